The new pill form's tests only ever confirm the time and date pickers. Nothing checks what happens when a user opens a picker, scrolls to another value and then backs out with Cancel. A form that wrongly applies the abandoned value would pass every current test. The bad-input table also checks only that nothing is saved, not that no alarm gets scheduled.

The tests should show that cancelling either picker keeps the value already confirmed. They should also show that rejected input leaves no alarm behind. These are cheap regressions to miss and confusing for users when they happen.

The first test drives both pickers the same way. It clicks `edit_hour`, grabs the latest `TimePickerDialog`, calls `updateTime(23, 55)`, presses `BUTTON_POSITIVE` and expects "23:55" in the field. The end date goes the same way through `DatePickerDialog` and the short date format. That proves confirmed values reach the form. It says nothing about the other path, where the user changes the spinner and then presses Cancel.

A cancel handler that reads the picker state anyway, or a listener wired to dismissal rather than to the positive button, would quietly overwrite the field. No current test would notice.

I want the cancel case pinned down for each picker separately, so a failure points at the right dialog. Each new test builds a fresh `NewPillActivity` and first confirms a known value: 23:55 for the hour, tomorrow for the end date. Then it reopens the picker, moves it to a different value, presses `BUTTON_NEGATIVE` and asserts the field still shows the confirmed value.

I confirm a value first instead of comparing against the empty initial field. That makes the check stronger: it proves the earlier choice survives, not just that an empty field stays empty. An empty field could stay empty for other reasons, for instance if the cancel click never reached the dialog at all.

For the time test, the present form ends up showing "23:55" after the first confirm. Under a faulty cancel that applied the picker, reopening, choosing 07:05 and cancelling would show "07:05" and the new assertion would fail. With correct behaviour it still reads "23:55".

For the date test, the abandoned choice is two days ahead. A correct form keeps `SHORT.format` of tomorrow, while a broken one would show the day after.

I reuse exactly the calls the first test already relies on: `performClick` on the field, `ShadowDialog.getLatestDialog()`, `updateTime` or `updateDate`, `getButton`, `Host.idle()` and `text`. Both pickers are standard platform dialogs with a Cancel button, so `BUTTON_NEGATIVE` resolves the same way `BUTTON_POSITIVE` does.

Reopening the field may show a new dialog or re-show the same one. `getLatestDialog()` covers both cases, since the shown dialog is the latest either way. No new imports are needed. These tests do not start the pill service, just as the invalid-input test does not, because they never save.

The invalid-input loop currently asserts the error dialog and an empty medication list. The first test shows that saving alone leaves no alarm, and that the alarm appears only once the list runs. Still, a validation path that scheduled before rejecting would be a real bug. One more `assertNull(Host.alarms().peekNextScheduledAlarm())` per case closes that gap cheaply. It tightens the loop without loosening any existing check.

It sits before the dismiss, next to the database check. Every case that shows the error dialog must also leave the alarm queue empty.

Finally, the header comment describes what the class drives. It gains a mention of cancelled pickers and of the no-alarm expectation, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the new pill form: its defaults, the color preview, the time and date pickers, saving a
  * pill, and the list that later shows it and sets the alarm. A two-pane run adds the pill from the
- * list's own menu. A table of bad inputs must each raise the same error dialog and save nothing.
+ * list's own menu. Cancelling either picker must keep the value already confirmed. A table of bad
+ * inputs must each raise the same error dialog, save nothing and schedule no alarm.
  */
 package com.zallevio.pillbox.newpill;
 
@@ -105,6 +106,47 @@
     }
 
     @Test
+    public void cancellingTheTimePickerKeepsTheConfirmedHour() {
+        NewPillActivity activity = Robolectric.setupActivity(NewPillActivity.class);
+        Host.idle();
+        activity.findViewById(R.id.edit_hour).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(23, 55);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        // Reopens the picker, moves it to 07:05 and cancels: the field must keep 23:55.
+        activity.findViewById(R.id.edit_hour).performClick();
+        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(7, 5);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertEquals("23:55", text(activity, R.id.edit_hour));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheConfirmedEnd() {
+        NewPillActivity activity = Robolectric.setupActivity(NewPillActivity.class);
+        Host.idle();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        activity.findViewById(R.id.edit_end).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        // Reopens the picker, moves it one more day ahead and cancels: the field must keep
+        // tomorrow.
+        Calendar later = (Calendar) tomorrow.clone();
+        later.add(Calendar.DAY_OF_MONTH, 1);
+        activity.findViewById(R.id.edit_end).performClick();
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertEquals(SHORT.format(tomorrow.getTime()), text(activity, R.id.edit_end));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void onTwoPanesTheNewPillJoinsTheList() {
         Host.startPillService();
@@ -146,6 +188,8 @@
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             assertEquals("There are invalid parameters", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
             assertTrue(Host.db().getMedications().isEmpty());
+            // Rejected input must not schedule an alarm either.
+            assertNull(Host.alarms().peekNextScheduledAlarm());
             // The dialog is dismissed so that, if the next case raised no dialog, the latest one
             // would not be showing and the check would fail.
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
